When a layout bound by UserEditorBinding lacks several required views, the NullPointerException from bind names only the first. Whoever repairs the layout must run the screen again to learn about each further one. A view of the wrong class can also stop the search with a ClassCastException before a later missing id is noticed.

bind should report every missing required view in one exception, in the order they are looked up now, even when another view has the wrong class. With a single missing view the message must stay as it is, and a complete, correctly typed layout must bind as before.

The present bind keeps one variable, id, and a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The code after the block turns the last value of id into a resource name and throws a NullPointerException with it. The design can only ever speak about one view, because the break abandons every lookup that has not happened yet.

That matters because a binding like this fails mostly while someone is changing a layout, and a layout change seldom touches one id only. If a group of views is renamed or moved out of the form, the exception gives one name, the developer restores it, starts the screen again, and gets the next name. With thirteen required views that loop can be long, although the information for all of it is available on the first run.

Take a form in which inputName and textThree are both absent. Under the present lines, buttonSelectRole and colorPicker resolve, inputName gives null, and the break leaves the block with id equal to R.id.inputName. The message is "Missing required view with ID: " followed by the resource name of inputName, and textThree is never looked up. Under the new lines all thirteen lookups run, and the same prefix is followed by the resource name of inputName, a comma and a space, and the resource name of textThree.

The second weakness is in how types are checked. The lookups assign straight to typed locals, so the class of a view is tested at the assignment, before the null check that follows it. The comment above the picker lookup says as much: a view there that is not a UserPicker fails with ClassCastException on that line. Anything missing further down stays unknown at that point.

This second point would get worse if I merely replaced each break with a note in a list. Suppose inputName is missing and a plain TextView sits under picker. Today the null at inputName ends the search and the exception names it. If the lookups carried on with typed locals, the assignment for picker would throw ClassCastException and the recorded name would be lost. So reporting everything requires separating the search from the type checks.

I therefore hold every result as a plain View while searching and cast only when the constructor is called. By then the list of missing names is known to be empty, so a cast can fail only because of a real type mismatch in a layout where every id resolves. Take a form with a TextView under picker and no textTwo: the present lines throw ClassCastException at picker, while the new ones throw a NullPointerException naming textTwo. Once textTwo is back, the mismatch at picker surfaces as ClassCastException from the cast.

The alternative the code itself suggests is to keep the labelled block and, after the break, walk a separate array of the required ids to collect the missing ones. It leaves the normal path alone, but every id then has to be written twice, and the two lists can drift apart without a compile error. It also leaves the early ClassCastException where it is. One lookup line per id, used for both the search and the report, is easier to keep right.

I also consider gathering the type mismatches into the same report. That would mean passing the expected class to each lookup and deciding which exception covers a mixture of problems. The need here is about missing ids, and ClassCastException already says which classes clash, so I leave mismatches to the casts.

The repeated part becomes a small private method, findRequired. It takes the root view, the id and the list, performs the same ViewBindings call, and adds the resource name when the result is null. It returns null in that case, which is harmless because bind throws before any of the locals is used. The name still comes from rootView.getResources().getResourceName(id), so its form is the same as today.

The order of lookups stays as it is, from buttonSelectRole to textTwo, and the list keeps insertion order. The first name in the message is thus the one that the present code would give whenever it gets as far as a missing id. I keep the prefix in the singular even for several names: a second wording would need a branch for the sake of grammar, and a single missing view must read exactly as before. TextUtils.join does the joining, which suits Android code and adds nothing between names when there is only one.

On the successful path the work stays almost the same: thirteen lookups, thirteen null checks and the constructor call, plus one small empty list. On the failing path there are more lookups than before, which is of no concern just ahead of an exception. The casts in the return statement deserve care, since the textTwo local holds the view under textOne2 and textFour holds the one under textTwo. I keep those local names and the argument order, so each view reaches the same parameter as now.

The root cast stays in the constructor call, so a bound view that is not a ConstraintLayout still gets its ClassCastException only after all ids have resolved. One nuance is that the root cast is now evaluated ahead of the child casts, because it is the first argument. If both the root and a child have the wrong class, the exception speaks of the root instead of the child. The exception type is the same, and both have to be put right anyway.

MainScreenBinding calls UserEditorBinding.bind(view) and keeps the result in its contentBinding field. The signature and the return type do not move, so that call compiles and behaves as before for a good layout. The header comment does have to change, since it promises that the first missing id is named, and the comments about the picker assignment and the way out of the block no longer fit the code they describe.

A test should pin four things. A complete form binds, with textTwo and textFour holding the views under textOne2 and textTwo. A form lacking one view gives exactly the present message. A form lacking inputName and textThree gives both names in that order. A form with a wrong class under picker and no textTwo gives the NullPointerException for textTwo, while the same form with textTwo present gives ClassCastException. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,11 +2,12 @@
  * Binds a user editor form that has no inflate method of its own; MainScreenBinding.bind passes
  * its contentLayout child here. bind collects thirteen views: a role button, an EditText, two
  * UserColorPicker views, a UserPicker, four TextViews, three ConstraintLayouts and a divider. It
- * builds the binding only when every id resolves, and names the first missing one in the thrown
- * NullPointerException.
+ * builds the binding only when every id resolves, and otherwise names all the missing ones, in
+ * lookup order, in a single NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,9 @@
 import com.veltetix.tody.widgets.UserPicker;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEditorBinding {
   private final ConstraintLayout root;
@@ -90,100 +94,55 @@
     this.textFour = textFour;
   }
 
+  /**
+   * Looks up every required view before judging the result, so that one exception can name all the
+   * missing ones. Types are checked only once nothing is missing.
+   */
   public static UserEditorBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first required view that is missing.
-    missingId: {
-      id = R.id.buttonSelectRole;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.colorPicker;
-      UserColorPicker colorPicker = ViewBindings.findChildViewById(rootView, id);
-      if (colorPicker == null) {
-        break missingId;
-      }
+    // Held as plain views for now: a cast here could fail and hide an id that is missing.
+    View button = findRequired(rootView, R.id.buttonSelectRole, missingNames);
+    View colorPicker = findRequired(rootView, R.id.colorPicker, missingNames);
+    View editText = findRequired(rootView, R.id.inputName, missingNames);
+    View divider = findRequired(rootView, R.id.divider, missingNames);
 
-      id = R.id.inputName;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    View layoutOne = findRequired(rootView, R.id.layoutOne, missingNames);
+    View textOne = findRequired(rootView, R.id.textOne, missingNames);
+    View layoutTwo = findRequired(rootView, R.id.layoutTwo, missingNames);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View userPicker = findRequired(rootView, R.id.picker, missingNames);
+    View colorPickerTwo = findRequired(rootView, R.id.pickerColor, missingNames);
 
-      id = R.id.layoutOne;
-      ConstraintLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOne == null) {
-        break missingId;
-      }
+    View textTwo = findRequired(rootView, R.id.textOne2, missingNames);
+    View textThree = findRequired(rootView, R.id.textThree, missingNames);
+    View layoutThree = findRequired(rootView, R.id.layoutThree, missingNames);
+    View textFour = findRequired(rootView, R.id.textTwo, missingNames);
 
-      id = R.id.textOne;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.layoutTwo;
-      ConstraintLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTwo == null) {
-        break missingId;
-      }
+    // Every id has resolved, so only the types can still be wrong. A view of another class, such as
+    // one under picker that is not a UserPicker, fails here with ClassCastException. So does a
+    // bound view, such as main_screen's contentLayout, that is not a ConstraintLayout.
+    return new UserEditorBinding((ConstraintLayout) rootView, (Button) button,
+        (UserColorPicker) colorPicker, (EditText) editText, divider, (ConstraintLayout) layoutOne,
+        (TextView) textOne, (ConstraintLayout) layoutTwo, (UserPicker) userPicker,
+        (UserColorPicker) colorPickerTwo, (TextView) textTwo, (TextView) textThree,
+        (ConstraintLayout) layoutThree, (TextView) textFour);
+  }
 
-      // A view under picker that is not a UserPicker passes the null check but fails with
-      // ClassCastException on this assignment.
-      id = R.id.picker;
-      UserPicker userPicker = ViewBindings.findChildViewById(rootView, id);
-      if (userPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.pickerColor;
-      UserColorPicker colorPickerTwo = ViewBindings.findChildViewById(rootView, id);
-      if (colorPickerTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textOne2;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.textThree;
-      TextView textThree = ViewBindings.findChildViewById(rootView, id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutThree;
-      ConstraintLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textTwo;
-      TextView textFour = ViewBindings.findChildViewById(rootView, id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      // The root cast requires the bound view, such as main_screen's contentLayout, to be a
-      // ConstraintLayout; otherwise ClassCastException is thrown after all thirteen lookups have
-      // succeeded.
-      return new UserEditorBinding((ConstraintLayout) rootView, button, colorPicker, editText,
-          divider, layoutOne, textOne, layoutTwo, userPicker, colorPickerTwo, textTwo, textThree,
-          layoutThree, textFour);
+  /**
+   * Returns the view under id. If there is none, adds the id's resource name to missingNames and
+   * returns null, so that bind can go on to the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The block exits to this point only through a break, so id is the last one assigned, which is
-    // the first failing lookup in order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
